The socket factory check can accept a TLS socket on its class name alone, even when nothing in that socket's class hierarchy is an OpenSSLSocketImpl. Building the adapter for that socket then ends in an assertion failure instead of the socket being passed over. Such a socket should be reported as not matching. Sockets that do have that ancestor must be accepted and adapted as they are now, and asking directly for an adapter without one must still fail with the same message.

The two socket methods disagree about which sockets they can serve. The check, b, passes the socket's class name and the Conscrypt package prefix to StringBytes.v and returns the answer. The builder, l0, needs something stricter: it climbs from the socket's class through its superclasses until one has the simple name OpenSSLSocketImpl, and if the chain runs out it calls Preconditions2.throwAssertionError and then returns null. So a yes from b does not promise that l0 can deliver. The framework probably asks b first and calls l0 only after a yes, which makes a wrong yes the costly answer.

Take an invented class PlainSocket in that Conscrypt package, extending SSLSocket directly. Today b returns true for it, assuming StringBytes.v is the prefix test it appears to be. Then l0 looks at PlainSocket, SSLSocket, Socket and Object, gets a null superclass, and goes to the assertion helper with "No OpenSSLSocketImpl superclass of socket of type " and PlainSocket's class. With the stricter check, b returns false and l0 need never be reached. For a FastSocket in the same package that extends an OpenSSLSocketImpl, b returns true before and after, and l0 still hands the OpenSSLSocketImpl class to ot.

I could instead make l0 return null quietly, but its caller has probably already committed to an adapter by then, so the failure would just move somewhere less clear. Dropping the name test and relying on the ancestor alone would also be wrong, because it would start accepting OpenSSLSocketImpl subclasses from other packages, which b turns away today. I keep the name test first and add the ancestor requirement after it, so a socket with a foreign name is rejected without any climb. The climb itself moves into one private helper that both methods use. If each had its own loop, the two could drift apart again, and that is exactly the fault here.

The helper has to include the starting class, since the present loop tests the socket's own class before moving up; a socket whose class is itself OpenSSLSocketImpl must keep matching. It returns null when the chain ends, and l0 turns that into the same assertion call with the same text and the socket's own class. The assertion stays because someone may still call l0 without asking b, and that remains a misuse worth reporting loudly. A null socket fails at getClass() in both methods, as it does now. The one difference a caller sees is that b now answers false where l0 could only have failed. What happens after that false is probably a move to another adapter or to none, and that still has to be checked in the calling code.

Tests should pin four cases: a prefixed class with no such ancestor gives false from b; a prefixed subclass of OpenSSLSocketImpl gives true, and l0 returns an adapter; an OpenSSLSocketImpl outside the prefix still gives false; and l0 called directly on the first kind still reaches the assertion with the unchanged message.

@@ -398,17 +398,13 @@
 
     @Override
     public final SocketAdapter l0(final SSLSocket sslSocket) throws NoSuchMethodException {
-        // Walks up from the socket's class until a class whose simple name is OpenSSLSocketImpl;
-        // reaching a null superclass goes to the assertion helper with the socket's original class
-        // in the message.
-        Class clazz;
-        final Class socketClass = clazz = sslSocket.getClass();
-        while (!clazz.getSimpleName().equals("OpenSSLSocketImpl")) {
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-                Preconditions2.throwAssertionError(StringFormatter.l(socketClass, "No OpenSSLSocketImpl superclass of socket of type "));
-                return null;
-            }
+        // b turns away sockets without an OpenSSLSocketImpl ancestor; one passed here anyway goes
+        // to the assertion helper with the socket's original class in the message.
+        final Class socketClass = sslSocket.getClass();
+        final Class clazz = findOpenSSLSocketImpl(socketClass);
+        if (clazz == null) {
+            Preconditions2.throwAssertionError(StringFormatter.l(socketClass, "No OpenSSLSocketImpl superclass of socket of type "));
+            return null;
         }
         // The adapter wraps the matched ancestor class, not the socket's own class, so a subclass
         // two levels down yields its grandparent.
@@ -451,8 +447,23 @@
     @Override
     public final boolean b(final SSLSocket sslSocket) {
         // Tests the socket's class name against this package prefix through StringBytes.v, with
-        // false as the third argument.
-        return StringBytes.v(sslSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // false as the third argument, and also requires the ancestor class that l0 wraps.
+        final Class socketClass = sslSocket.getClass();
+        return StringBytes.v(socketClass.getName(), "com.google.android.gms.org.conscrypt.", false)
+                && findOpenSSLSocketImpl(socketClass) != null;
+    }
+
+    /**
+     * Walks up from the given class, itself included, to the first one whose simple name is
+     * OpenSSLSocketImpl; null when the chain ends without one.
+     */
+    private static Class findOpenSSLSocketImpl(final Class socketClass) {
+        for (Class clazz = socketClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz.getSimpleName().equals("OpenSSLSocketImpl")) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     @Override
